When a permission request is denied, the result broadcast only says "denied". Listeners cannot tell a refusal they may ask about again from one where the system will no longer show its dialog, so they cannot decide between asking again and pointing the user to the app settings.

The result broadcast should say, for each permission, whether it was granted, denied but askable, newly blocked, or denied in a way the platform leaves ambiguous. This must also hold when the screen is recreated while the system dialog is open, which today restarts the request. The existing extras must stay as they are.

The request path puts three things into the `ACTION_PERMISSIONS_RESULT` broadcast: the request code, the permission names and the raw grant results. A grant result has only two values, `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). A listener that receives -1 knows the permission is missing, but not whether another request could still bring up the system dialog. That is the fact it needs in order to choose its next step.

The platform exposes the missing piece through `shouldShowRequestPermissionRationale`, which needs an `Activity`. A listener could launch this screen a second time on its rationale path after a denial, but that costs another activity start and another broadcast, and it yields only the state after the denial. This screen is an `Activity` and is alive both before and after the dialog, so it is the natural place to gather both readings.

The state after the denial is not enough on its own. If a rationale is warranted afterwards, the user has refused but can be asked again. If it is not, there are several explanations: the user has just refused for good, had refused for good earlier, or dismissed the very first dialog without choosing, which recent Android versions do not count as a refusal. Calling all of these blocked would send a first-time user to the settings page for merely tapping outside the dialog.

So I record which permissions warrant a rationale just before the request starts, and compare when the answer arrives. A permission that warranted a rationale before and no longer does after a denial has just become blocked. A permission with no rationale on either side stays ambiguous, and I report it as `OUTCOME_UNCLEAR` rather than guess. A listener that keeps its own record of earlier requests can probably resolve that case, whereas this screen has no such history.

Take a request for `CAMERA` with request code 7, where the user has refused once before and now refuses for good. Today the broadcast carries 7, the name and a grant result of -1. With the change it carries the same three values plus an outcome array holding 2, which is `OUTCOME_BLOCKED`. If the user refuses but can still be asked, the grant result is again -1 and the outcome is 1. If the very first dialog is dismissed, the outcome is 3.

The earlier reading has to outlive the activity instance. A rotation while the dialog is open can destroy and recreate this screen, and a field alone would then be empty, turning a blocked permission into an unclear one. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but process death would cause the same loss in any case.

Recreation also exposes a problem in the present request branch. It calls `ActivityCompat.requestPermissions` on every `onCreate`, without looking at `savedInstanceState`. Current platform versions allow one outstanding request per activity and answer a second one at once with empty arrays. The callback would broadcast those empty arrays as the result while the user is still looking at the dialog. Outcomes built on that answer would be empty as well, so the feature cannot hold across a rotation unless this is handled.

The presence of the saved list is the signal for a recreated request. When it is there, I restore it and do not ask again, because the pending answer is delivered to the new instance. When it is absent, the request starts as it does now. For a rotation in the middle of the `CAMERA` request, the present lines lead to a broadcast with zero names and zero results, while the new lines wait and broadcast the one real answer. The saved list may itself be empty, which is why I test for null and not for emptiness.

I keep the earlier reading as a list of names rather than a `BooleanArray` aligned with the requested permissions. The callback delivers its own array of names, and looking each one up by name avoids relying on both arrays having the same order and length. The list is filled before `requestPermissions` is called, since some answers can arrive synchronously inside that call, and an assignment afterwards would come too late for them.

The outcomes go into a new extra, as an `IntArray` in the order of `EXTRA_PERMISSIONS`. I considered changing the grant results themselves, but listeners compare them with the platform constants, so new values there would break them. `EXTRA_REQUEST_CODE`, `EXTRA_PERMISSIONS` and `EXTRA_GRAND_RESULT` are written exactly as before, and a listener that ignores the new extra loses nothing. `PermissionRepository` starts this screen through `launch`, whose signature does not need to change for any of this.

An interrupted request may still deliver empty arrays, and the outcome array is then empty too, which stays consistent. I read the grant result with `getOrNull`, so a result array shorter than the names does not make the callback throw where it merely forwarded the values before. A missing grant result counts as not granted and goes through the same rationale comparison. Since the earlier reading is taken in a function called from inside the existing `try`, a failure there ends the same way as a failing request does.

A test should pin down all four outcomes by setting the rationale state in the package manager before the activity is created and again before the callback is delivered, then reading the broadcast. It should also recreate the activity with saved state and check that no second request starts, that no result is sent early, and that a permission which warranted a rationale beforehand is still reported as blocked. An empty callback should give an empty outcome array, and the three existing extras should be asserted alongside the outcomes in each case.

@@ -3,14 +3,16 @@
  * check whether a permission rationale should be shown. It reports both outcomes as broadcasts
  * through BroadcastSender. launch packs the arguments into extras, and onCreate branches on
  * EXTRA_IS_REQUEST. The rationale path broadcasts ACTION_RATIONALE_RESULT and finishes at once.
- * The request path stays open until onRequestPermissionsResult broadcasts
- * ACTION_PERMISSIONS_RESULT and finishes.
+ * The request path stays open, even across recreation, until onRequestPermissionsResult broadcasts
+ * ACTION_PERMISSIONS_RESULT and finishes. That broadcast also carries one OUTCOME_ value per
+ * permission, found by comparing the rationale state before and after the request.
  */
 package com.dorvorio.onphone.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.dorvorio.onphone.receiver.BroadcastSender
@@ -26,6 +28,19 @@
         const val EXTRA_GRAND_RESULT = "EXTRA_GRAND_RESULT"
         const val ACTION_RATIONALE_RESULT = "ACTION_RATIONALE_RESULT"
         const val ACTION_PERMISSIONS_RESULT = "ACTION_PERMISSIONS_RESULT"
+
+        /** IntArray of OUTCOME_ values, in the same order as EXTRA_PERMISSIONS. */
+        const val EXTRA_OUTCOMES = "EXTRA_OUTCOMES"
+
+        const val OUTCOME_GRANTED = 0
+        /** Denied, but the system dialog can be shown again. */
+        const val OUTCOME_DENIED = 1
+        /** Denied for good by this request. Only the app settings can grant it now. */
+        const val OUTCOME_BLOCKED = 2
+        /** Denied with no rationale before or after: dismissed first dialog or blocked earlier. */
+        const val OUTCOME_UNCLEAR = 3
+
+        private const val STATE_RATIONALE_BEFORE = "STATE_RATIONALE_BEFORE"
 
         /**
          * With isRequest true, permissions and requestCode are used. Otherwise only the single
@@ -56,6 +71,9 @@
         }
     }
 
+    // Requested permissions that already warranted a rationale before the request started.
+    private var rationaleBefore: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +82,17 @@
             // finishes without sending any broadcast, so listeners receive nothing.
             val bundle = intent!!.extras!!
             if (bundle.getBoolean(EXTRA_IS_REQUEST)){
-                ActivityCompat.requestPermissions(
-                    this, bundle.getStringArray(EXTRA_PERMISSIONS)!!, bundle.getInt(
-                        EXTRA_REQUEST_CODE
+                val restored = savedInstanceState?.getStringArrayList(STATE_RATIONALE_BEFORE)
+                if (restored != null) {
+                    // Recreated with the request still pending. Its answer is delivered to this
+                    // instance, and asking again would only produce an empty result.
+                    rationaleBefore = restored
+                } else {
+                    startRequest(
+                        bundle.getStringArray(EXTRA_PERMISSIONS)!!,
+                        bundle.getInt(EXTRA_REQUEST_CODE)
                     )
-                )
+                }
             }else{
                 val permission = bundle.getString(EXTRA_PERMISSION)!!
 
@@ -89,9 +113,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RATIONALE_BEFORE, rationaleBefore)
+    }
+
+    private fun startRequest(permissions: Array<String>, requestCode: Int) {
+        // Must be recorded first, because the answer may arrive inside requestPermissions.
+        rationaleBefore = permissions.filterTo(ArrayList()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun outcomeOf(permission: String, grantResult: Int?): Int {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) return OUTCOME_GRANTED
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return OUTCOME_DENIED
+        }
+        return if (permission in rationaleBefore) OUTCOME_BLOCKED else OUTCOME_UNCLEAR
+    }
+
     /**
-     * Echoes the request code, permission names and grant results in one broadcast. If the request
-     * is interrupted, the system may deliver empty arrays.
+     * Echoes the request code, permission names and grant results in one broadcast, together with
+     * the outcome of each permission. If the request is interrupted, the system may deliver empty
+     * arrays, and the outcomes are then empty too.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -103,6 +149,9 @@
             it.putExtra(EXTRA_REQUEST_CODE, requestCode)
             it.putExtra(EXTRA_PERMISSIONS, permissions)
             it.putExtra(EXTRA_GRAND_RESULT, grantResults)
+            it.putExtra(EXTRA_OUTCOMES, IntArray(permissions.size) { i ->
+                outcomeOf(permissions[i], grantResults.getOrNull(i))
+            })
         }.also {
             BroadcastSender.getInstance(this).send(it)
         }
